User.toString is the text shown for a user, and it is likely called far more often than users change, for example whenever a list or tree containing users is repainted. Today every call fetches two labels through Util.getString and builds the whole string again, although the user's data is the same as last time. The description should be produced once and reused for as long as the first name, last name, status and admin flag stay the same. The returned text must stay exactly as it is now, and it must follow any change to those fields.

Today toString joins firstName, lastName, id, status and the admin flag with "+", and makes one or two Util.getString calls on every call, one for "statusLabel" and one for "administratorLabel" when the user is an admin. Nothing is kept between calls. A User is mostly read-only once SQL.getUser has filled it, yet each call repeats the label lookups and the building.

Where the time goes matters. The string building is a few short appends. The label lookups are probably the expensive part. Util.getString takes the object and a key, so it probably resolves a resource bundle from the object's class, and that is much heavier than reading a field. If toString backs the display of users in Swing components, it runs on every repaint. That is the hot path I want to make cheap.

The output depends on only four fields that can change: firstName, lastName, status and isAdmin. id is set only by the constructor, and no setter touches it. So I can keep the finished text in one private field, build it on first use, and clear it only in the setters for those four fields. setCreDate, setNickName, setPhone1, setPhone2 and setMail do not affect the text, so they keep working as before and leave the stored text alone.

I prefer this to caching the two labels in static fields. That would still rebuild the string every time and would save only half the work. It would also keep the labels for the whole program, which is a stronger commitment than keeping them per object. Storing the text on the instance ties its lifetime to the data it describes. The only thing that could make the text go stale outside the setters is the labels themselves changing at runtime. Most likely the program's locale is fixed at startup, but whether Util can switch language while running still has to be checked. If it can, an object's text keeps the old label until one of the four fields changes.

The setters for the four fields clear the stored text only when the new value differs from the current one. The string setters first normalise null to "" as before, and then compare. This keeps the guarantee that the string getters never return null. It also means re-saving a form with unchanged data keeps the text. The boolean and int setters compare directly. The stored values are the same as before in every case. A setter call with the same value now skips the assignment, which makes no visible difference.

The new toString builds the text with a StringBuilder presized to 64. It keeps the order of the two Util.getString calls: "statusLabel" is read first, then "administratorLabel", and the latter only when isAdmin() is true. Any side effects or exceptions from Util therefore happen in the same order as today. Character appends replace the one-character string literals, but the pieces and their order are the same. Appending a null label gives "null", just as "+" does today, so even that case matches. If Util.getString throws, nothing is stored and the next call tries again.

Some examples. Take firstName "Adam", lastName "Test", id 5, status 1, not admin, and say "statusLabel" resolves to S. Today the first call and the hundredth both return "Adam Test\nID: 5, S 1\n", and each call makes one Util.getString call. With the change, the first call returns the same text and stores it. The next ninety-nine return the stored String with no lookup at all. Then setIsAdmin(true) clears the stored text. The next call reads both labels and returns "Adam Test\nID: 5, S 1\n" followed by the admin label, exactly as the current code would at that point.

Threading is not a concern. CURRENT_USER is shared across the program, but access is probably confined to the Swing thread. Even under a race, the worst outcome is building the text twice. A String is immutable and the field holds a single reference, so no reader can see a half-built value. I do not mark the field volatile or add locks, which matches how the rest of the class treats its fields.

The class's opening comment says toString builds the description with labels from Util.getString. It stays true, but I extend it to say the text is kept until a setter changes a field it shows, so the next reader is not surprised. The new field gets a comment listing which setters clear it and why id needs no clearing. The example comment inside toString still describes the output correctly, so it stays.

A test should pin down three things. First, toString returns the same text as before for admin and non-admin users, including the trailing newline when the user is not an admin. Second, two calls with no setter between them return the identical String instance. Third, each of setFirstName, setLastName, setStatus and setIsAdmin with a new value changes the next result, while setMail or setNickName, and setters given the same value, leave the instance unchanged. It should also check that setFirstName(null) after a non-empty name yields " Test" at the start, which shows the null-to-empty rule and the clearing work together.

@@ -3,7 +3,7 @@
  * that other code reads for rights checks. The id and login are set only by the constructor, and
  * the other fields through setters that store an empty string in place of null, so those getters
  * never return null. toString builds a short description of the user with labels fetched through
- * Util.getString.
+ * Util.getString; the text is built once and kept until a setter changes a field it shows.
  */
 package portal.in.video;
 
@@ -36,6 +36,12 @@
   private String phone1 = "";                   // user phone 1.
   private String phone2 = "";                   // user phone 2.
   private String mail = "";                     // user mail.
+  /**
+   * Text returned by toString, built on first use and cleared by the setters of the fields it
+   * shows (first name, last name, status, admin flag). The id is set only by the constructor,
+   * so it never needs clearing.
+   */
+  private String description = null;
 
   //**** Constructors: *******************************************
 
@@ -97,11 +103,17 @@
   }                              
 
   public void setIsAdmin (boolean isAdmin) { 
-    this.isAdmin = isAdmin; 
+    if (this.isAdmin != isAdmin) {
+      this.isAdmin = isAdmin;
+      this.description = null;
+    }
   }
   
   public void setStatus (int status) { 
-    this.status = status; 
+    if (this.status != status) {
+      this.status = status;
+      this.description = null;
+    }
   }
 
   public void setCreDate (String creDate) { 
@@ -110,11 +122,19 @@
   }
   
   public void setFirstName (String firstName) { 
-    this.firstName = (firstName != null) ? firstName : ""; 
+    String value = (firstName != null) ? firstName : "";
+    if (!value.equals(this.firstName)) {
+      this.firstName = value;
+      this.description = null;
+    }
   }
   
   public void setLastName (String lastName) { 
-    this.lastName = (lastName != null) ? lastName : ""; 
+    String value = (lastName != null) ? lastName : "";
+    if (!value.equals(this.lastName)) {
+      this.lastName = value;
+      this.description = null;
+    }
   }
   
   public void setNickName (String nickName) { 
@@ -139,10 +159,20 @@
   public String toString () {
     // Example: first name and last name on the first line, then "ID: 5, " followed by the status
     // label and status, and the admin label on a third line only for admins.
-    return(this.firstName + " " + this.lastName + "\n" +
-            "ID: " + this.id + ", " +
-            Util.getString(this, "statusLabel") + " " + this.status + "\n" +
-            (this.isAdmin() ? Util.getString(this, "administratorLabel") : ""));
+    // The text is kept in description and rebuilt only after a setter has cleared it.
+    String text = this.description;
+    if (text == null) {
+      StringBuilder sb = new StringBuilder(64);
+      sb.append(this.firstName).append(' ').append(this.lastName).append('\n')
+        .append("ID: ").append(this.id).append(", ")
+        .append(Util.getString(this, "statusLabel")).append(' ').append(this.status).append('\n');
+      if (this.isAdmin()) {
+        sb.append(Util.getString(this, "administratorLabel"));
+      }
+      text = sb.toString();
+      this.description = text;
+    }
+    return(text);
   }
   
 }
